When the base-info request fails, the practice screen always stops at the no-network view, even if an earlier base-info request on the same screen succeeded and left a usable configuration behind. A brief fault in that one call therefore blocks a page that could still load. After such an earlier success, loading should carry on with the current configuration. A failure before any success should behave as it does now.

The failure callback of the base-info request logs the code, shows `mNoNetworkView`, hides `mProgressView` and stops. It makes no distinction between a screen that has never received its configuration and one that already has. In the second case `BuildConfigs` still holds whatever the earlier success left there, so the user-info call has what it needs, yet it is never made. The screen probably runs this request again on every refresh while the init flag is set, which would make a single bad answer enough to replace a working page with the no-network view.

The success side already shows that continuing with the current configuration is acceptable: its else branch calls `getUserInfo()` without calling `updateBuildConfigs`. I want the failure side to do the same, but only once a base-info call has succeeded in this fragment. Checking whether an H5 URL is present would be simpler, but a URL could probably be a built-in default that the server was meant to replace, and sending the token on that basis would be a guess. Reading the cached list back from preferences is another route, but `updateBuildConfigs` has already applied it in the branch that uses it, so a second pass gains nothing. A private boolean, `mBaseInfoLoaded`, states the condition exactly.

I set that boolean after the branch that may call `updateBuildConfigs`, not before it, so it never claims a configuration that is still being applied. Both branches end in `getUserInfo()` today, so I let them meet in one call with the assignment just ahead of it. The request is still made once for every successful answer, in the same order relative to the configuration update and the log line.

Take a first base-info call that succeeds and a second that fails. At present the second ends with `mNoNetworkView` visible, `mProgressView` gone and no user-info request. With the boolean true, the callback hides `mNoNetworkView`, shows `mProgressView`, calls `getUserInfo()` and returns. If the very first call fails, the boolean is still false and the result is the same as now: no-network view visible, progress gone. If the device is really offline, the user-info request should fail as well and its own failure handling decides what is shown, so the user probably just reaches the no-network view one request later. A new fragment instance starts with false again, which is the cautious choice.

The class comment says that either failure shows the no-network view, which stops being true, so it has to describe the new condition. A test should pin down three sequences: failure first, with no user-info request; success then failure, with one further user-info request and the progress view showing; and a success that takes the else branch followed by a failure, which must also continue, because that answer is accepted as good enough today.

@@ -4,7 +4,9 @@
  * BuildConfigs asks for module init, or goes straight to user info. A successful base-info call
  * caches the raw list in preferences, may rewrite BuildConfigs URLs, then chains into the
  * user-info call. User-info success copies the profile into the UserInfoConfigs singleton, sets
- * mLoadurl and calls initDatas, while either failure shows the no-network view. A later
+ * mLoadurl and calls initDatas, while its failure shows the no-network view. A base-info failure
+ * does the same until one base-info call has succeeded; after that, user info is still requested
+ * with the configuration already held. A later
  * MODIFY_CLASS result patches class and school fields and rebuilds the home UI.
  */
 package com.ixnevel.practice.ui;
@@ -38,6 +40,12 @@
 public class PracticeFragment extends H5Fragment {
 
     private static final String TAG = "PracticeFragment";
+
+    /**
+     * True once a base-info call has succeeded in this fragment. From then on BuildConfigs is good
+     * enough to request user info even if a later base-info call fails.
+     */
+    private boolean mBaseInfoLoaded = false;
 
     public static PracticeFragment newInstance() {
         return newInstance(false);
@@ -175,16 +183,24 @@
                     // native URL.
                     PreaseUtils.updateBuildConfigs(getActivity());
                     Log.w(TAG, "getBaseInfo onSuccess data: " + PreaseUtils.parseSystemInfoJson(getActivity()));
-                    getUserInfo();
-                } else {
-                    getUserInfo();
                 }
+                // Set only after BuildConfigs is settled, so a later failure can rely on it.
+                mBaseInfoLoaded = true;
+                getUserInfo();
             }
 
             @Override
             public void onFailure(String code, String message, boolean isHttpError) {
                 Log.w(TAG, "getBaseInfo onFailure code: " + code);
-                // A base-info failure ends the chain here; user info is not requested.
+                // An earlier success left a usable configuration in BuildConfigs, so the chain
+                // goes on with it; if the network is really down, getUserInfo reports that itself.
+                if (mBaseInfoLoaded) {
+                    mNoNetworkView.setVisibility(View.GONE);
+                    mProgressView.setVisibility(View.VISIBLE);
+                    getUserInfo();
+                    return;
+                }
+                // Without an earlier success the chain ends here; user info is not requested.
                 mNoNetworkView.setVisibility(View.VISIBLE);
                 mProgressView.setVisibility(View.GONE);
             }
